Collectors of the realtime strategy style index commodities always receive every subscribed commodity. A screen that shows only some strategy styles has to discard the rest itself, after all of them have been converted on every emission. Let a caller say which strategy styles it wants and receive only those commodities, under their repository keys. Callers that ask for nothing specific must keep receiving everything.

Today `invoke()` takes no arguments. It takes `commodities` from each repository emission, keeps the value only if it is a map, and passes that whole map on to the step that builds the response. The KDoc says that every kept emission rebuilds the whole map, so a collector interested in one strategy style still causes the conversion of all commodities each time. It then has to filter the result on its own thread, because `flowOn` only covers the steps inside the use case.

The natural place for the choice is therefore inside the flow, between `filterIsInstance` and the converting `map`. There the source entries still carry their `strategyStyle`, unwanted entries are dropped before any conversion, and the work stays upstream of `flowOn(dispatcherProvider.compute())`. I prefer this to a helper on `Response`, which would select entries only after the full conversion has been paid for. I also prefer a parameter of `invoke` to a constructor argument, since one use case instance can then serve several screens with different selections. `AdditionalInformationUseCase.kt` constructs this class, and an unchanged constructor leaves that code alone.

The parameter is a nullable set that defaults to null, and null means no restriction. A set covers both a single style and a screen that combines several, without the caller having to merge flows. Null and an empty set have to mean different things: null passes the repository map through as it is, while an empty set selects nothing. Treating an empty set as "everything" would surprise a caller whose user has just deselected the last style. Matching is exact string equality, so a commodity without a strategy style is never selected by a non-null set, although it still appears when there is no restriction.

Take a map with key `A` of style `momentum`, key `B` of style `value` and key `C` with a null style. At present `invoke()` leads to a response with `A`, `B` and `C`, and it still does with the default. With `setOf("momentum")` only `A` reaches the conversion, still under the key `A`. With `setOf("growth")` or `emptySet()` the map is empty, and a response with empty `commodities` is emitted. That emission is deliberate: if the last matching commodity disappears, the collector has to learn about it rather than keep showing stale data. A null `commodities` value is different, because it is still dropped earlier by `filterIsInstance`.

The comments that promise all commodities, or a full snapshot keyed exactly as the repository map, stop being true for a restricted call, so they need new wording. Tests should pin down the default call with all three keys, a one-style selection, a two-style selection, the exclusion of a null style, and the empty response for an empty set. I do not suppress repeated responses when only unselected commodities change, because one response per kept emission is what collectors get now.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Streams all subscribed strategy style index commodities, converted to [Response.IndexCommodity].
+ * Streams the subscribed strategy style index commodities, converted to [Response.IndexCommodity].
+ * All of them are included unless the caller restricts the strategy styles.
  */
 class GetAllStrategyStyleIndexCommodityRealtimeUseCase(
     private val strategyStyleIndexCommodityRepository: CommodityRepository<StrategyStyleIndexCommodity>,
@@ -33,11 +34,27 @@
      * A null commodities value is not a Map instance, so filterIsInstance drops that emission
      * instead of emitting an empty response. Every kept emission rebuilds the whole map; nothing
      * is carried over from earlier emissions.
+     *
+     * @param strategyStyles the strategy styles to include, compared exactly. Null includes every
+     * commodity, also those without a strategy style. An empty set includes none. When nothing
+     * matches, a response with an empty map is emitted.
      */
-    operator fun invoke(): Flow<Response> = strategyStyleIndexCommodityRepository
+    operator fun invoke(
+        strategyStyles: Set<String>? = null
+    ): Flow<Response> = strategyStyleIndexCommodityRepository
         .getAllSubscriptionData()
         .map { it.commodities }
         .filterIsInstance<Map<String, RepoStrategyStyleIndexCommodity>>()
+        .map { repoCommodities ->
+            // Selecting before the conversion means that unwanted commodities are never converted.
+            if (strategyStyles == null) {
+                repoCommodities
+            } else {
+                repoCommodities.filterValues { repoCommodity ->
+                    repoCommodity.strategyStyle in strategyStyles
+                }
+            }
+        }
         .map { repoCommodities ->
             buildMap {
                 // Each entry keeps its repository key. A missing name becomes an empty string, and
@@ -74,7 +91,8 @@
         .flowOn(dispatcherProvider.compute())
 
     /**
-     * Holds one full snapshot of converted commodities, keyed exactly as the repository map.
+     * Holds one snapshot of the requested commodities after conversion, each under its repository
+     * key. Without a restriction on strategy styles it covers every entry of the repository map.
      */
     data class Response(
         val commodities: Map<String, IndexCommodity>
